Constructing a ConnectionWrapper hides setup failures. When the engine cannot be created, the caller gets a bare NullPointerException from inside the constructor, and the real certificate-store error is lost. When the engine is created but switching it to non-blocking mode or setting the 60-second timeout fails, the constructor returns normally. The wrapper then runs with settings the caller never asked for, and nothing tells anyone.

Construction should fail the same way every other operation on the wrapper already does: with a ComponentException that carries the original cause. The engine's initialising flag must still be cleared in every case.

The three-argument constructor does all the real work. Inside one try block it creates the `ConnectionEngine`, raises `engine.initializing`, calls `setBlocking(false)` and `setTimeout(60)`, and lowers the flag again after the block. The catch for `CertStoreException` does nothing except carry the comment "ignore". Every other throwing method in the class wraps that same exception in a `ComponentException` and rethrows it. The constructor is the single place where the exception disappears, and it is also the place where swallowing does the most damage.

There are two ways it can fail. If the `ConnectionEngine` constructor throws, `engine` keeps its initial null. Control falls out of the empty catch and reaches `engine.initializing = false`, which throws a NullPointerException. So a failure to create the engine shows up as a null dereference on a line that has nothing to do with the cause, and the `CertStoreException` is gone. Even if that line were guarded, the wrapper would be unusable. `getMode`, `getText`, `connect` and the rest all dereference `engine` directly. Only `closeStream` checks for null.

The second case is quieter. The engine is created, then `setBlocking(false)` throws. `setTimeout(60)` is never reached, the flag is cleared after the block, and the constructor returns a wrapper whose engine is still in whatever blocking mode and timeout it started with. A caller that builds the wrapper and connects has no way to learn that the non-blocking setup it relies on never happened. If `setTimeout(60)` is the call that throws, blocking is off but the timeout is not the one the wrapper promises.

Two examples. Suppose `new ConnectionEngine(this, this)` throws a `CertStoreException`. Today `new ConnectionWrapper()` ends with a NullPointerException that has no cause attached. After the fix it ends with a `ComponentException` whose cause is that `CertStoreException`. Suppose instead `setBlocking(false)` throws. Today the constructor returns normally and `initializing` is false. After the fix it throws a `ComponentException` wrapping the error, and `initializing` is still false.

One smaller fix suggests itself: keep swallowing the exception and just guard the flag reset against a null engine. That removes the NullPointerException but leaves a half-built object that fails later, somewhere else, on the first getter. It does nothing for the blocking and timeout case. Another option is to create the engine lazily on first use. That would spread the construction logic across every method and change when the engine is created and starts receiving callbacks, which the rest of the program probably relies on. Rethrowing from the constructor follows the pattern the class already uses everywhere else.

For the flag, I keep one try block so the catch clause sees the same set of calls as today. If only some of these calls are declared to throw `CertStoreException`, splitting them into separate blocks could leave a catch that the compiler rejects. The catch now throws `new ComponentException(e)`, exactly as in `setMode` and the other setters. The reset of `initializing` moves into a finally clause, so it runs whether setup succeeds or fails. It is guarded by `engine != null` because the engine constructor itself may be what threw. Raising the flag stays inside the try, right after creation, so the flag is still up only around the two setup calls.

I do not try to dispose of the engine when `setBlocking` or `setTimeout` fails. Nothing has been connected at that point. Calling `closeStream` from inside the failure path would only raise the question of which of two exceptions to report. The caller still gets the original error and no wrapper to hold on to.

Two comments become wrong or incomplete and need updating. The class Javadoc says the wrapper rethrows the engine's exception as `ComponentException`; I extend it to say that construction and setup do this too. The comment in `closeStream` claims it is the only method that tolerates a null engine, which suggests a null engine is a normal state. Once construction either produces an engine or throws, that state no longer arises. I keep the null check, because it is harmless and callers may lean on it, but reword the comment so it calls the check defensive. I also document the new exception on the three-argument constructor. The two shorter constructors delegate to it and inherit the behaviour.

Callers will notice that construction can now throw `ComponentException`. That is a runtime exception, as the unchecked throws in the other methods show, so no call site needs new declarations. A caller that used to get a NullPointerException now gets a `ComponentException` with a proper cause. A caller that used to get a silently misconfigured wrapper now gets an exception. No successful construction changes.

A test should make the engine constructor throw and assert that a `ComponentException` comes out whose cause is the original `CertStoreException`, not a NullPointerException. A second test should make `setTimeout` throw after the engine exists. It should assert that the exception propagates and that the engine's `initializing` flag ends up false. A third test should confirm that a normal construction leaves blocking off, the timeout at 60 and the flag cleared.

@@ -1,8 +1,8 @@
 package DordeNor;
 
 /**
- * Wraps a ConnectionEngine, rethrows its CertStoreException as ComponentException, and relays
- * callbacks to an optional listener.
+ * Wraps a ConnectionEngine, rethrows its CertStoreException as ComponentException (also when
+ * the engine cannot be created or set up), and relays callbacks to an optional listener.
  */
 public class ConnectionWrapper implements ConnectionApi
 {
@@ -19,6 +19,11 @@
 		this(listener, null);
 	}
 
+	/**
+	 * Creates the engine and switches it to non-blocking mode with a 60 second timeout.
+	 * Throws ComponentException when the engine cannot be created or either setup call fails,
+	 * so that no half-initialized wrapper is ever handed out.
+	 */
 	public ConnectionWrapper(ConnectionListener listener, Object instance)
 	{
 		this.listener = listener;
@@ -34,11 +39,15 @@
 		}
 		catch (CertStoreException e)
 		{
-			// ignore
-		}
-
-		// The flag is cleared whether or not the setup calls succeeded.
-		engine.initializing = false;
+			throw new ComponentException(e);
+		}
+		finally
+		{
+			// The flag is cleared whether or not the setup calls succeeded; the engine itself
+			// may be missing when its creation was what failed.
+			if (engine != null)
+				engine.initializing = false;
+		}
 	}
 
 	public void setListener(ConnectionListener l)
@@ -210,7 +219,7 @@
 	{
 		try
 		{
-			// Of all the methods, only closeStream tolerates a null engine.
+			// Construction either creates the engine or throws, so this check is only defensive.
 			if (engine != null)
 				engine.closeStream();
 		}
